The house info view model decides separately for each server request how to tell the user that the request could not be completed, and the same decision is spelled out three times. Changing the wording or the offline check means finding every copy, and a missed one would leave the screen inconsistent. Keep that decision in one place, with users seeing exactly the same feedback as today.

Three `ErrorCallback` methods in this class carry the same body. Each asks `NetworkUtils.isNetworkAvailable()`; when that is true it shows the toast "服务器开小差了" through `ToastUtils.showCommanToast`, and otherwise it calls `showNoNetWrokDialog`. None of them reads its `errorMsg` argument. The house info screen calls `deleteFamily`, `quitFamily` and `getFamilyInfo`, and the three callbacks probably belong to those requests one each. Only the first copy has a comment explaining why the two cases are separated, so a reader who lands on either of the others gets no explanation.

The bodies agree today, but nothing keeps them in agreement. If someone rewords the toast or refines the offline check in one callback, the other requests quietly go on with the old behaviour. The rule is really one rule for this view model: blame the server when there is a network, and point at the connection when there is none. I want it stated once, in a private method called `showRequestErrorFeedback`, with the explanation sitting on that method and each callback reduced to a single call.

I considered a shared callback class that the three anonymous callbacks would extend. That would bring in a generic type to carry five lines, and every request would still need its own handling of a successful response. Moving the rule up into the base view model is also tempting, but it would touch other screens that may want different wording, so it does not belong in this step. A private method is the smallest thing that removes the repetition. It takes no parameters: the toast and the dialog both use the `mContext` field, and since `errorMsg` is ignored now, passing it along would suggest that it matters.

The timing of the reads deserves a check. The callbacks look up `mContext` and the network state when the error arrives, not when the request is sent. The new method is called from inside the callback, so both are still read at that same moment. Take an error that arrives with `errorMsg` equal to "timeout" while the network is available: the present lines show "服务器开小差了" and no dialog, and the new lines do the same. With the same "timeout" and no network, the present lines open the no-network dialog and show no toast, and so do the new ones.

No signature changes, so the screen's calls keep compiling and behaving as they do. The imports stay as they are too, because `NetworkUtils` and `ToastUtils` are still used by the new method. A test worth having would trigger `ErrorCallback` for each of the three requests, once with a network and once without, and assert that exactly one of the toast and the dialog appears each time. Covering all three requests matters more than testing the method alone, since the one slip this restructuring allows is a callback that no longer reaches the shared rule.

@@ -201,13 +201,7 @@
 
             @Override
             public void ErrorCallback(String errorMsg) {
-                // Separates two cases: with a network present the failure is blamed on the server
-                // with a toast, and without one the no-network dialog is shown.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("", mContext);
-                }
+                showRequestErrorFeedback();
             }
         });
     }
@@ -238,11 +232,7 @@
 
             @Override
             public void ErrorCallback(String errorMsg) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("", mContext);
-                }
+                showRequestErrorFeedback();
             }
         });
     }
@@ -318,12 +308,20 @@
 
             @Override
             public void ErrorCallback(String errorMsg) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("", mContext);
-                }
+                showRequestErrorFeedback();
             }
         });
     }
+
+    /**
+     * Shared by every ErrorCallback in this class. Separates two cases: with a network present the
+     * failure is blamed on the server with a toast, and without one the no-network dialog is shown.
+     */
+    private void showRequestErrorFeedback() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showCommanToast(mContext, "服务器开小差了");
+        } else {
+            showNoNetWrokDialog("", mContext);
+        }
+    }
 }
